A read that asks for zero bytes gets -1 when its position is at or past the end of the data, or when there is no data. MediaDataSource defines 0 as the answer to an empty request and keeps -1 for end of stream, so a player can wrongly conclude that the media has ended. Empty requests should always return 0, in both modes; all other reads should behave as before.

The contract of MediaDataSource.readAt has two separate special answers: 0 when the requested size is zero, and -1 when the end of the stream is reached. The present code never looks at size before deciding on -1. In mode 0 a null array, a negative position or a position at or beyond the length returns -1 straight away, and in the other mode a position outside the array falls through to the same -1. Size only matters later, in the Math.min that clamps the count, so an empty request is answered properly only when its position happens to be inside the data.

Take an array of length 10. A read at position 3 with size 0 computes min(0, 7), copies an empty range and returns 0, which is right. The same empty read at position 10 returns -1, because 10 is not below the length. With the new check both return 0. A read at position 10 with size 4 still returns -1, since that really is the end of the data, and a read at position 7 with size 8 still returns 3.

The cause is the order of the questions, so I ask about size first and about position second. Both modes need this, because each has its own bounds test. A single check ahead of the switch would be shorter, but each branch here spells out its own complete set of answers, with a comment on how the two differ, and I prefer to keep it that way. In the array-constructor branch the -1 currently sits below two nested ifs. I turn that into early returns, so the branch reads in the same sequence as mode 0: empty request, out of range, copy.

That flattening must not alter non-empty reads. The negative-position test stays to the left of the length test, so a negative position still gives -1 before the array's length is touched. The branch still has no null check, so a null array with a non-empty read at position 0 fails as it does today; the comment keeps saying so. What does shift is the empty read on a null array in that branch, which now gives 0 as the contract asks. An empty read also no longer reaches copyInto, so any checking of offset that the helper probably does is skipped when there is nothing to copy.

Callers create the source with the no-argument constructor, assign data and later set it back to null, so the null state in mode 0 is an ordinary one and deserves a test: size 0 gives 0, size 1 gives -1. For both modes a test should pin size 0 at a negative position, inside the array, exactly at the length and beyond it, all returning 0, next to a non-empty read at the length returning -1 and a clamped read near the end that returns the remaining count and the right bytes.

@@ -56,8 +56,13 @@
         switch (this.mode) {
             case 0:
                 byte[] bytes = this.data;
-                // Returns -1 for a null buffer or a position outside [0, length), which
-                // MediaDataSource treats as end of data.
+                // MediaDataSource expects 0 when no bytes are requested, whatever the position
+                // and even without a buffer, so this comes before the end of data check.
+                if (size == 0) {
+                    return 0;
+                }
+                // Any other read returns -1 for a null buffer or a position outside [0, length),
+                // which MediaDataSource treats as end of data.
                 if (bytes == null || position < 0 || position >= ((long) bytes.length)) {
                     return -1;
                 }
@@ -68,18 +73,19 @@
                 collections.ByteArrays.copyInto(bytes, offset, start, buffer, start + bytesRead);
                 return bytesRead;
             default:
-                // Same bounds and clamping as mode 0, but the buffer is not checked for null
-                // first.
-                if (position >= 0) {
-                    byte[] source = this.data;
-                    if (position < ((long) source.length)) {
-                        int begin = (int) position;
-                        int count = Math.min(size, source.length - begin);
-                        collections.ByteArrays.copyInto(source, offset, begin, buffer, begin + count);
-                        return count;
-                    }
+                // Same empty read, bounds and clamping as mode 0, in the same order, but the
+                // buffer is not checked for null.
+                if (size == 0) {
+                    return 0;
                 }
-                return -1;
+                byte[] source = this.data;
+                if (position < 0 || position >= ((long) source.length)) {
+                    return -1;
+                }
+                int begin = (int) position;
+                int count = Math.min(size, source.length - begin);
+                collections.ByteArrays.copyInto(source, offset, begin, buffer, begin + count);
+                return count;
         }
     }
 }
